A picture from a local file can be shown resized to a given width and height, but a picture from the net cannot. Whoever loads an avatar with a success and error callback, or fetches a bitmap by its address, always asks for the full picture, however small the place it goes to, and a large upload then costs memory for pixels nobody sees. Let callers of both also give a width and height, with the same meaning as for local files: resize only when both are set. Calls made as today must behave as they do now.

loadLocalImage already takes a width and a height. It starts an ImageRequestBuilder from the file's Uri, and when both numbers are above zero it puts a ResizeOptions on it. The two ways of getting a picture from the net that report back to the caller have nothing of the kind. loadWithCache with a callback builds its request from the parsed address and the cache choice only, and getBitmapByUrl does exactly the same. Neither signature has a place for a size, so a caller who knows how small the target is has no means of saying so.

That matters most for these two. The avatar code of the call centre uses the five-argument loadWithCache with CacheChoice.SMALL, and the personal info screen fetches its picture through getBitmapByUrl, also with SMALL. That choice picks which of Fresco's caches holds the picture; it does not ask for fewer pixels. Nothing in the request tells Fresco that a smaller bitmap would do.

Take an address whose picture is 1080 by 1080, meant for a 96 by 96 view. Today the request carries no ResizeOptions, so the full bitmap is what is asked for; at four bytes a pixel that is 4,665,600 bytes. With 96 and 96 passed along, the request carries ResizeOptions(96, 96). The exact decoded size remains Fresco's business, since it probably scales in steps and keeps the proportions, and some formats may not be scaled at all depending on how the pipeline is configured. The javadoc should therefore describe the size as something to aim for and not as a guarantee.

I want the rule for when a size counts to live in one place. Copying the if from loadLocalImage into two more methods would work, but three copies can drift apart, and the check matters because zero is the agreed way of saying "no resizing" and should never reach the ResizeOptions constructor. A small private method that takes a Uri, a width and a height and returns the builder covers all three. It returns the builder and not a finished request, because the two net methods still have to set their cache choice, while loadLocalImage goes on calling build() where it does now.

For the public side I keep both existing signatures and put a longer one beside each, with width and height just before the callback. The existing methods hand over 0 and 0. The number of arguments differs, so even a call passing null for the callback stays unambiguous. Changing the signatures in place would break the avatar and profile callers for no gain. Reading the size from the view inside loadWithCache is tempting, but a view that has not been laid out yet reports zero, and getBitmapByUrl has no view at all, so an explicit size is the more dependable choice.

The edge cases follow the local rule. A call with 96 and 0 gives no resizing, just as loadLocalImage treats it, and negative numbers are ignored in the same way. The empty-address check moves along with the body into the longer methods, so an empty url still gives onError() in one and onFailure() in the other before any request is built, whichever signature was called. The emoticon calls that pass 0, 0 to loadLocalImage still get a request without ResizeOptions.

One thing still has to be checked: the same address loaded at two sizes probably takes two entries in Fresco's memory cache, and dropping an address from the caches should clear both. Fresco most likely matches that by Uri, so I expect nothing more to do there.

A test should pin the request that is built. For 96 and 96 the ResizeOptions hold those numbers and the cache choice is the one passed; for 0 and 0, or 96 and 0, there are none. It should also confirm that the shorter signatures yield requests without ResizeOptions, and that an empty address reaches the failure callback exactly once through either signature.

@@ -35,16 +35,22 @@
     /** Does nothing with the load's outcome. */
     public static final ControllerListener<ImageInfo> EMPTY_CALLBACK = new BaseControllerListener<ImageInfo>();
 
+    /** A request for the picture, to be resized to width x height only when both are set. */
+    private static ImageRequestBuilder newRequest(Uri uri, int width, int height) {
+        ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(uri);
+        if (width > 0 && height > 0) {
+            request.setResizeOptions(new ResizeOptions(width, height));
+        }
+        return request;
+    }
+
     /**
      * A local picture (an emoticon file) in the view, resized to width x height when both are set,
      * animated if it is a GIF and autoPlay is set.
      */
     public static void loadLocalImage(File file, SimpleDraweeView view, int width, int height, boolean autoPlay,
                                       ControllerListener<ImageInfo> listener) {
-        ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(file));
-        if (width > 0 && height > 0) {
-            request.setResizeOptions(new ResizeOptions(width, height));
-        }
+        ImageRequestBuilder request = newRequest(Uri.fromFile(file), width, height);
         view.setController(Fresco.newDraweeControllerBuilder().setImageRequest(request.build())
                 .setAutoPlayAnimations(autoPlay).setControllerListener(listener)
                 .setOldController(view.getController()).build());
@@ -63,11 +69,21 @@
      */
     public static void loadWithCache(String url, SimpleDraweeView view, boolean autoPlay,
                                      ImageRequest.CacheChoice cacheChoice, final ImageLoadCallback callback) {
+        loadWithCache(url, view, autoPlay, cacheChoice, 0, 0, callback);
+    }
+
+    /**
+     * The same, but asks Fresco to resize the picture towards width x height when both are set, so
+     * that a large picture in a small view takes less memory.
+     */
+    public static void loadWithCache(String url, SimpleDraweeView view, boolean autoPlay,
+                                     ImageRequest.CacheChoice cacheChoice, int width, int height,
+                                     final ImageLoadCallback callback) {
         if (TextUtils.isEmpty(url)) {
             callback.onError();
             return;
         }
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+        ImageRequest request = newRequest(Uri.parse(url), width, height)
                 .setCacheChoice(cacheChoice).build();
         view.setController(Fresco.newDraweeControllerBuilder().setImageRequest(request)
                 .setAutoPlayAnimations(autoPlay).setOldController(view.getController())
@@ -106,11 +122,20 @@
     /** Fetches and decodes the picture (through the given cache); the callback runs on the main thread. */
     public static void getBitmapByUrl(String url, ImageRequest.CacheChoice cacheChoice, Context context,
                                       final GetBitampCallback callback) {
+        getBitmapByUrl(url, cacheChoice, context, 0, 0, callback);
+    }
+
+    /**
+     * The same, but asks Fresco to resize the picture towards width x height when both are set; the
+     * bitmap may still differ from that size.
+     */
+    public static void getBitmapByUrl(String url, ImageRequest.CacheChoice cacheChoice, Context context,
+                                      int width, int height, final GetBitampCallback callback) {
         if (TextUtils.isEmpty(url)) {
             callback.onFailure();
             return;
         }
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setCacheChoice(cacheChoice).build();
+        ImageRequest request = newRequest(Uri.parse(url), width, height).setCacheChoice(cacheChoice).build();
         Fresco.getImagePipeline().fetchDecodedImage(request, context).subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
